The report sheet copes badly with the system saving and restoring its screen. After the activity is recreated, the sheet comes back without the caller's callbacks, so it opens with no report reasons and nobody left to fill it in. Tapping cancel or the back icon just after the state has been saved can also crash with an IllegalStateException. A restored sheet that nobody can fill should close itself, without notifying the dismiss callback, and both buttons should close the sheet safely at any time. Sheets opened normally must behave as they do today.

The sheet gets its content from outside. onViewCreated gives the RecyclerView a layout manager and nothing else, and initView hands the binding to onGetRootViewCallback if there is one. That callback is a plain field filled by a setter. Callers create the sheet with newInstance and then set lambdas on that one object, so the callbacks exist only as long as the object does. When the system recreates the activity, the fragment manager builds a fresh instance, and a lambda cannot travel in saved state. The null check in initView then skips the fill step silently, and the user is left with a sheet that offers no reasons.

The second weakness sits in the two click listeners. Both call dismiss(), which commits a fragment transaction in the strict way. If the host has already saved its state, that commit throws IllegalStateException. The window is narrow, a tap handled while the app is going to the background, but the result is a crash on a button whose only job is to close something. In the cancel listener the exception also means onDismissCallback is never reached, because the call comes after dismiss().

The two problems belong together. If I let the buttons close the sheet with dismissAllowingStateLoss(), the removal may be missing from the state that was already saved, so a later restore can bring the sheet back. That would be a poor trade if the sheet returned empty, but with the restore case handled it simply closes again. Losing that piece of state is therefore harmless here, whereas ignoring the tap would leave the user with a button that does nothing.

For the restore case I want a check that is true only when the sheet is really beyond repair: savedInstanceState is not null and onGetRootViewCallback is null. Testing the callback alone would be wrong, because a caller may open a sheet for the first time without one, and today that sheet opens unfilled. Testing the saved state alone would also be wrong, since a host could find the restored fragment and set the callback again in time, and that sheet can be filled normally.

The check belongs in onViewCreated rather than earlier in the life of the fragment. That is the moment just before the binding would be handed over, so it gives a host the longest chance to reattach its callback. From there I call dismissAllowingStateLoss() and return, leaving the layout manager and the listeners unset on a view that is about to go. The removal is queued rather than immediate, so depending on the fragment library version the sheet could probably flash for a moment; that is worth checking on a device.

Two cases show the difference. With a non-null savedInstanceState and a null callback, the present code sets the layout manager, runs initView, skips getRootView and leaves the sheet open with no reasons; the new code asks for the sheet to be closed and never reaches initView. With a null savedInstanceState and a callback set, the check is false, and the layout manager, listeners and getRootView run in the same order as now.

I do not notify onDismissCallback when a restored sheet closes itself. That callback follows a user's cancel, and on a restored instance it is normally null for the same reason as the other one. The cancel listener still notifies after dismissing, and the back icon still dismisses without notifying, so nothing changes for callers there. The setter for the root view callback should state that the callback does not survive recreation, since that is the fact a caller needs and cannot guess from the signature.

A test should recreate the host activity with the sheet open and assert that the fragment is gone afterwards, then repeat it with a host that sets the callback again before the view is created and assert that it receives the binding. Another should move the host to a saved state, click cancel, and check that nothing is thrown and that the dismiss callback is called. A first opening without any root view callback should still stay open.

@@ -5,6 +5,9 @@
  * attaches a callback to the sheet's behavior. That callback turns a hidden state back into
  * collapsed, and dismisses the sheet when it is released after being dragged far enough down. The
  * cancel button and that drag-dismiss notify onDismissCallback. The back icon only dismisses.
+ * The callbacks are plain fields and are lost when the system recreates the fragment from saved
+ * state. A sheet restored without its root-view callback has nobody to fill it in, so it closes
+ * itself.
  */
 package com.fendafen.zzss480.widget.dialog.bottomsheet;
 
@@ -120,6 +123,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            // Nobody is left to supply the reasons. Close the sheet instead of leaving it empty.
+            // onDismissCallback is not notified, because the user did not cancel anything.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only a layout manager is set here. Whatever the list shows has to be supplied through
         // the binding handed to onGetRootViewCallback.
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,11 +136,23 @@
     }
 
 
+    /**
+     * True when the system recreated this sheet from saved state and no root-view callback has
+     * been set on the new instance. A sheet opened for the first time without a callback does not
+     * count, and neither does a restored one whose host has set the callback again.
+     */
+    private boolean isRestoredWithoutContent(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && onGetRootViewCallback == null;
+    }
+
     private void initView() {
+        // Both buttons allow state loss, because dismiss() throws IllegalStateException when a tap
+        // arrives after the host has saved its state. If the lost removal brings the sheet back
+        // later, onViewCreated closes it again.
         // Cancel both dismisses and notifies onDismissCallback, like the drag-dismiss path.
         binding.btnCancel.setOnClickListener(v -> {
             ClickTracker.track(v);
-            dismiss();
+            dismissAllowingStateLoss();
             if (onDismissCallback != null){
                 onDismissCallback.onDismiss();
             }
@@ -139,10 +160,11 @@
         // The back icon dismisses without calling onDismissCallback.
         binding.ivBack.setOnClickListener(v -> {
             ClickTracker.track(v);
-            dismiss();
+            dismissAllowingStateLoss();
         });
         // The callback is called only if it was set before onViewCreated runs. Setting it later
-        // means it never receives the binding.
+        // means it never receives the binding. A sheet opened for the first time without one
+        // still opens, but stays unfilled.
         if (null != onGetRootViewCallback) {
             onGetRootViewCallback.getRootView(binding);
         }
@@ -158,6 +180,12 @@
         void getRootView(ReportReasonSheetDialogBinding binding);
     }
     private OnGetRootViewCallback onGetRootViewCallback;
+    /**
+     * Set this before the sheet is shown. The callback is not part of the saved state, so it does
+     * not survive a recreation of the activity. A host that wants to keep a restored sheet open
+     * has to set it again on the restored instance before onViewCreated runs, otherwise the sheet
+     * closes itself.
+     */
     public void setOnGetRootViewCallback(OnGetRootViewCallback onGetRootViewCallback){
         this.onGetRootViewCallback = onGetRootViewCallback;
     }
